The filter pack test accepts any difference from the source picture as success. A pack that shrinks the picture, turns it transparent or paints it one solid colour therefore passes, and so do two packs that give identical results. Those are the faults a user of the filters tab would notice first. Extend the pack checks so that each pack must return a picture of the same size that is fully opaque, still shows more than one colour and looks different from every other pack's result. Failures should name the pack. Keep every existing check.

The pack test asks one question of each filter: is the result's pixel array different from the reference array? It applies the pack to a fresh `picture()`, passes the result through `pixels` and requires `Arrays.equals` to be false. The header comment says the same thing: any difference in any pixel counts as a change. That catches a pack that does nothing, which is a real failure, but it is a weak definition of a working filter, because nearly every way of breaking a picture also makes it different.

Three kinds of damage get through. `Arrays.equals` returns false as soon as two arrays differ in length, so a resized result counts as changed even if no colour was touched. The comparison is on packed ARGB values, so a pack that only drops the alpha also counts as changed. And a result filled with one colour differs from a gradient almost everywhere, so it passes most easily of all. The assertion cannot tell a filter from a fault.

Take a pack that returns a 20 by 15 bitmap for the 40 by 30 input. Its array would hold 300 values against 1200, the present assertion sees inequality, and the pack passes. With the width checked first, the test expects 40, gets 20 and fails with a message that says which pack changed the width. Or take a pack that returns solid opaque black. Today it differs from the gradient and passes. Under the new check its set of distinct colours has size 1, which is not greater than 1, so it fails as flattened.

The size checks belong in the existing loop, ahead of the comparison, because they give that comparison its meaning: once width and height are settled, a difference has to come from the pixels. I keep the `assertFalse` with its message as it is. Opacity and detail go into a test of their own, since they concern what the result looks like and not whether it moved away from the source. A pack that fails one of them then shows up under a name that describes the fault.

The second gap is between packs. The count of 16 is pinned, but nothing says the sixteen entries are sixteen different filters. If one pack were added twice in place of another, the count would still be right and each copy would still change the picture. So I collect every pack's pixels and compare each pair once, with the second index starting one past the first. Sixteen packs give 120 comparisons of small arrays, which is cheap. The message carries both indexes, because with a duplicate either of the two may be the wrong one.

I considered comparing each pack with stored expected pixels, which would be stricter. I don't want that here: it would tie the test to the exact tuning of every filter, and a deliberate adjustment of a tone would break it with no fault present. The properties I pick hold for any reasonable colour filter whatever its strength. For the same reason the detail check asks only for more than one colour. A strong contrast or black-and-white pack may legitimately leave far fewer colours than the source has, and any higher threshold would be a guess.

Two small helpers keep the new tests short. One applies the pack at an index to its own new picture and returns the pixels, so a pack that writes into its input cannot affect another pack's result, which is the care the present loop already takes by calling `picture()` per pack. The other gathers the distinct ARGB values of an array into a set. The list stays raw and the cast to `FilterChain` sits inside the first helper, in line with how the loop treats it. The imports grow by `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library.

There are things I have to assume. The opacity check takes for granted that the source picture is opaque, which it probably is since it is built as a plain colour gradient, and that no pack is meant to produce transparency, which would be odd for a photo filter. Distinctness on this one gradient is also a slightly stronger claim than distinctness of the filters, because two packs could in principle agree on these colours and differ elsewhere. With 1200 different source colours that is unlikely, but it still has to be confirmed by running the test against the real packs.

The header comment needs to follow. It promises only that packs alter the picture, and it says that each check compares pixel arrays, which would not describe the size and opacity checks. I reword it to list what the pack checks now require and keep its sentence about the RGB tone curve. The new loops run over `packs.size()` and would pass on an empty list, but the existing assertion on 16 already rules that out, so I don't repeat it.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that each filter pack FilterPacks builds for an activity alters a
- * generated gradient picture. It also checks that a CurveFilter maps pixels through the control
- * points of its RGB tone curve. Each check compares raw ARGB pixel arrays, so any difference in
- * any pixel counts as a change.
+ * generated gradient picture, keeps it at the same size, opaque and more than one flat colour, and
+ * gives a look that no other pack gives. It also checks that a CurveFilter maps pixels through the
+ * control points of its RGB tone curve. Pictures are compared as raw ARGB pixel arrays, so any
+ * difference in any pixel tells two of them apart.
  */
 package com.garmera.creative.imageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.curve.ControlPoint;
 import app.filter.FilterChain;
@@ -48,7 +52,21 @@
         return p;
     }
 
-    /** The filters tab's sixteen packs: each one changes the picture's pixels. */
+    private static int[] filtered(ArrayList packs, int i) {
+        // Every call filters a fresh picture(), so no pack sees what another one wrote.
+        return pixels(((FilterChain) packs.get(i)).applyFilters(picture()));
+    }
+
+    private static Set<Integer> colours(int[] p) {
+        // The distinct ARGB values, whatever their positions. picture() itself has 1200 of them:
+        // red tells its 40 columns apart and green its 30 rows.
+        Set<Integer> found = new HashSet<>();
+        for (int colour : p)
+            found.add(colour);
+        return found;
+    }
+
+    /** The filters tab's sixteen packs: each one changes the picture's pixels, not its size. */
     @Test
     public void everyFilterPackChangesThePicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,8 +81,41 @@
         assertEquals(16, packs.size());
         for (int i = 0; i < packs.size(); i++) {
             Bitmap result = ((FilterChain) packs.get(i)).applyFilters(picture());
+            // Arrays of different lengths are never equal, so a resized picture would pass as a
+            // changed one if the size were not settled first.
+            assertEquals("pack " + i + " changed the width", 40, result.getWidth());
+            assertEquals("pack " + i + " changed the height", 30, result.getHeight());
             assertFalse("pack " + i + " left the picture as it was", Arrays.equals(original, pixels(result)));
         }
+    }
+
+    /** A filtered picture is still a picture: fully opaque and not one flat colour. */
+    @Test
+    public void everyFilterPackKeepsThePictureOpaqueAndDetailed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList packs = FilterPacks.getFilterPacks(activity);
+
+        for (int i = 0; i < packs.size(); i++) {
+            int[] result = filtered(packs, i);
+            for (int colour : result)
+                assertEquals("pack " + i + " left a see-through pixel", 255, Color.alpha(colour));
+            assertTrue("pack " + i + " flattened the picture to one colour", colours(result).size() > 1);
+        }
+    }
+
+    /** No two packs give the same result, so each entry of the tab is a choice of its own. */
+    @Test
+    public void everyFilterPackHasItsOwnLook() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList packs = FilterPacks.getFilterPacks(activity);
+
+        int[][] looks = new int[packs.size()][];
+        for (int i = 0; i < looks.length; i++)
+            looks[i] = filtered(packs, i);
+
+        for (int i = 0; i < looks.length; i++)
+            for (int j = i + 1; j < looks.length; j++)
+                assertFalse("packs " + i + " and " + j + " look the same", Arrays.equals(looks[i], looks[j]));
     }
 
     /** A tone curve through (128,200) lifts mid-grey to 200 and keeps black and white. */
